The error screen can only ever show one block of message text. Its layout has a separate title view, but the fragment always hides it, so callers cannot put a short heading above a longer explanation. Instead they have to fold the heading into the message string. I want callers to be able to give the error screen an optional heading, either as text or as a string resource. They should be able to do this on the fragment itself or through the static helpers. Screens that set no heading must look exactly as they do today.

Today the fragment's onCreateView inflates one of two layouts, depending on ThemeUtil.isOegv. It wires up the main and settings buttons, and then looks up the view with id error_title. If that view exists, it is hidden unconditionally; the comment says the separate title view is always hidden and only the message text is shown. After that, onCreateView calls the private setMessage, which fills error_message from the explicit string, the resource id, or the generic error_to_report_message, in that order. So the layout offers a place for a heading, but nothing can ever put text there.

Callers pass plain messages, mostly resource ids such as error_network or error_not_supported. Some pass server-supplied strings such as a signer-info error message. All of these work as one body of text. A caller that wants to say something like "Key invalidated" as a headline, with a longer explanation below it, has no way to do so other than writing both into one string. That loses the visual separation the layout already provides.

What I want is an optional heading with the same shape as the message. It should accept a String or a string resource id, with the string winning. It should be applied immediately when the fragment already has a view, and re-applied from onCreateView so that a heading set on a fresh fragment is not lost. When no heading is set, the title view stays hidden exactly as now. That last point matters most: every existing caller must see an identical screen.

I model it on the existing message handling rather than inventing something new. I add two fields, errorTitleText and errorTitleResId, each holding at most one non-null value after a public call. I add public setTitle(String) and setTitle(int), which store the value, clear the other, and call a private setTitle(). The private method returns early when fragmentActivity or rootView is null, just as setMessage does. This matters for the static helpers, which configure a brand-new fragment before it is attached. There, only the stored fields count, and onCreateView draws them later.

Inside the private setTitle, I look up error_title. If it is missing, I simply return, because probably only one of the two layouts carries it and the existing code already null-checks it. If errorTitleText is set, I set the text and make the view visible. If only errorTitleResId is set, I use the resource and make it visible. Otherwise I set the view to GONE, which is today's behaviour. Because the else branch hides the view, passing a null string to setTitle(String) works as a way to remove a heading that was set earlier on a live fragment.

I do not copy the broad try/catch from setMessage. That catch exists because setMessage calls setMovementMethod on the result of findViewById before its own null check, so a missing view would throw there. My method checks for null first and calls only setText and setVisibility, so there is nothing to swallow. The heading is plain text and needs no link movement method.

Another option the code suggests is reusing the fragment's existing title field. onCreateView assigns it from error_headline, and it probably feeds the toolbar through DefaultFragment. I leave that alone. It is the screen's headline in the app bar, shared with other fragments, and changing it per error would alter what the toolbar shows for every caller. The in-layout title view is the element that is currently dead, so that is the one to bring to life.

In onCreateView, I drop the block that hides error_title. Instead I call setTitle() next to setMessage() before returning rootView. The comment there now says that both a title and a message stored before the view existed get applied. The visibility decision for the title view now lives in one place, and with no heading it still ends in GONE.

For the static helpers, I add two overloads of showUserMessage that take a heading first and the message second: one with two resource ids and one with two strings. The existing two-argument overloads stay untouched, so calls like showUserMessage(this, R.string.error_network) and showUserMessage(fragmentActivity, slResponse.getErrorMessage()) compile and behave as today. The three-argument forms cannot collide with them. showGenericErrorMessage stays as it is, since a generic error has no meaningful heading beyond the toolbar's.

I also update the class comment at the top. It describes what the setters do and when text is applied, and without mentioning the heading it would no longer be accurate. The comment on the private setMessage stays true as written.

Take showUserMessage(activity, R.string.error_network) as an example. Before and after the change, errorTitleText and errorTitleResId are null, error_title ends up GONE, and error_message shows the error_network text. Now take the new showUserMessage(activity, R.string.error_key_invalidated, R.string.error_network). Its setTitle and setMessage calls both return early on the fresh fragment. When onCreateView runs, error_title becomes visible with the error_key_invalidated text, and error_message shows error_network. In a layout without error_title, the same call shows only the message, which is a harmless degradation rather than a crash.

Some edge cases remain. Calling setTitle on a live fragment updates the view immediately, just as setMessage does. Setting a string after a resource id clears the resource id, so the last call wins. Under the Oegv theme the heading is shown too, whenever the layout has the view. Unlike the settings buttons, nothing in the heading is theme-dependent, so I add no isOegv check.

A test should pin down several things. First, a fragment with no heading shows error_title as GONE, for both themes where the view exists. Second, a resource-id heading set before the view is created appears with that text and is VISIBLE. Third, a string heading overrides a previously set resource id. Fourth, setTitle((String) null) on an attached fragment hides the view again. Finally, the existing two-argument helpers still produce a screen without a heading.

@@ -1,10 +1,11 @@
 /*
  * Shows an error screen whose text comes from a string, a string resource or a default message,
- * with a main button and an optional settings button. The setters store their values, and
- * setMessage applies the text immediately only when the fragment is attached and has a view;
- * onCreateView applies it again, so a message set before the screen appears is not lost. The
- * button options are only read in onCreateView and therefore must be set before it runs. The
- * static helpers create the fragment, set its message and replace the current screen with it.
+ * with an optional heading above it, a main button and an optional settings button. The setters
+ * store their values, and setMessage and setTitle apply the text immediately only when the
+ * fragment is attached and has a view; onCreateView applies both again, so a message or heading
+ * set before the screen appears is not lost. The button options are only read in onCreateView
+ * and therefore must be set before it runs. The static helpers create the fragment, set its
+ * message and, if given, its heading, and replace the current screen with it.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -39,6 +40,13 @@
      */
     private String errorMessage = null;
     private Integer errorMessageResId = null;
+    /**
+     * Optional heading shown in the title view above the message. After either public setTitle
+     * call at most one of these two is non-null, and the string wins when both are present. When
+     * neither is set, the title view stays hidden.
+     */
+    private String errorTitleText = null;
+    private Integer errorTitleResId = null;
     /**
      * Shows the separate settings button, but only outside the ThemeUtil.isOegv theme.
      */
@@ -115,13 +123,9 @@
             }
         }
 
-        TextView errorTitle = rootView.findViewById(R.id.error_title);
-        if (errorTitle != null) {
-            // The separate title view is always hidden; only the message text is shown.
-            errorTitle.setVisibility(View.GONE);
-        }
-
-        // Applies a message stored before the view existed, such as one set by the static helpers.
+        // Applies a title or message stored before the view existed, such as ones set by the
+        // static helpers. Without a title the separate title view stays hidden.
+        setTitle();
         setMessage();
         return rootView;
     }
@@ -136,6 +140,21 @@
         errorMessage = msg;
         errorMessageResId = null;
         setMessage();
+    }
+
+    public void setTitle(int resId) {
+        errorTitleResId = resId;
+        errorTitleText = null;
+        setTitle();
+    }
+
+    /**
+     * Passing null removes a previously set heading and hides the title view again.
+     */
+    public void setTitle(String title) {
+        errorTitleText = title;
+        errorTitleResId = null;
+        setTitle();
     }
 
     /**
@@ -173,6 +192,33 @@
     }
 
     /**
+     * Like setMessage, it returns early on a fresh fragment and is applied again from
+     * onCreateView. Layouts without a title view simply show no heading.
+     */
+    private void setTitle() {
+        if (fragmentActivity == null)
+            return;
+
+        if (rootView == null)
+            return;
+
+        TextView errorTitle = rootView.findViewById(R.id.error_title);
+        if (errorTitle == null)
+            return;
+
+        if (errorTitleText != null) {
+            errorTitle.setText(errorTitleText);
+            errorTitle.setVisibility(View.VISIBLE);
+        } else if (errorTitleResId != null) {
+            errorTitle.setText(errorTitleResId);
+            errorTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Without a heading only the message text is shown.
+            errorTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The generic text differs by theme, and the fragment replaces the current screen.
      */
     public static void showGenericErrorMessage(FragmentActivity activity) {
@@ -197,6 +243,27 @@
         FragmentUtil.replaceFragment(activity, f);
     }
 
+    /**
+     * Shows the message with a heading above it, both given as string resources.
+     */
+    public static void showUserMessage(FragmentActivity activity, int titleResId,
+                                       int messageResId) {
+        ErrorMsgFragment f = new ErrorMsgFragment();
+        f.setTitle(titleResId);
+        f.setMessage(messageResId);
+        FragmentUtil.replaceFragment(activity, f);
+    }
+
+    /**
+     * Shows the message with a heading above it, both given as text.
+     */
+    public static void showUserMessage(FragmentActivity activity, String title, String message) {
+        ErrorMsgFragment f = new ErrorMsgFragment();
+        f.setTitle(title);
+        f.setMessage(message);
+        FragmentUtil.replaceFragment(activity, f);
+    }
+
     @Override
     public boolean canChangeOnPushReceived() {
         return true;
